When the list screen layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set to true leaves the rejected view inside the parent even though the caller gets an exception and no binding. If a required child exists but has the wrong class, the ClassCastException does not say which view id is at fault, unlike the missing-view error. A rejected layout should leave the parent as it was, and a wrong-class failure should name the id, the expected class and the actual class. Missing-view errors and successful calls should keep their results.

The three-argument inflate creates the view with a false attach argument, then adds it to the parent itself when attachToParent is true, and only then calls bind. The binding is the step that can fail, and it runs after the step with an outside effect. If bind throws, the caller receives no ListScreenBinding and so no handle on the view, yet the parent has already gained a child.

That matters to anyone who catches the failure or tries again. Take a parent that holds two children and a layout with no view under the message id. At present addView brings the parent to three children, then bind throws a NullPointerException that ends with the resource name of the message id. A second attempt brings the parent to four. Once binding comes first, the same exception with the same text comes out and the parent still holds two.

The other half of the problem is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a LinearLayout for header or a ConstraintLayout for content. The type parameter is inferred from the local, so nothing in the lookup itself compares the view with that class. The check is the implicit cast at the assignment, which throws before the null check is reached. That cast knows the two classes at best; it knows nothing of the id.

The content id makes this more than a theoretical slip. The field comment says that FilterPanelBinding reads the same id as a LinearLayout while this class needs a ConstraintLayout. Someone who reuses a piece of layout between the two screens can easily end up with the wrong one. For a LinearLayout under content, the present code gives a bare ClassCastException about two general-purpose layout classes, and the reader has to work out which view is meant from the stack trace line.

With the new lines, that same input gives a ClassCastException whose text starts with "Wrong class for view with ID: " and the resource name of the content id, then states that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.LinearLayout was found. If the call came through inflate with attachToParent true and a parent of two children, the count stays at two as well, where today it ends at three.

For the attach problem I simply bind first, hold the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the order and remove the view again in a catch block, but that is worse: the parent would see a child arrive and leave, any hierarchy listener would fire twice, and the cleanup would need care of its own. Not attaching until the binding exists needs no cleanup and covers every exception that bind lets out, whatever its cause.

For the class check I want one small private helper, findChild, that takes the root, the id and the expected class. It returns null for an absent child, throws for a child of another class, and otherwise returns the child cast to the requested type. Writing an instanceof test beside each of the six typed lookups would repeat the message six times and make it easy for one of them to drift. Passing the class literal keeps each lookup to one line.

I considered letting the helper throw for missing children too, which would do away with the labelled block. I leave that block alone. It already reports a missing view correctly through the id variable, and its text is something a log search or a test may rely on. Returning null from findChild keeps every null check and every break meaningful. Class.cast accepts null and returns it, so the absent case needs no branch of its own.

I keep ClassCastException as the type for a wrong class. The present assignment already throws that type, so a handler written for it goes on working, and only the text becomes more useful. Folding it into the NullPointerException used for missing views would be misleading, since the view is there. The check also happens at the same position in the sequence of lookups, so with several faults among these children the first one reached is still the one reported.

Moving the attachment has two small effects that a caller can notice. A parent that reacts to added children sees the root only after the binding has been built, not before. And a true flag with a null parent still fails at addView, but after bind has run, so a layout that is also faulty reports its own fault first. Neither takes anything away from a valid call. The choice fragment in the app inflates with only a LayoutInflater, so it goes through the detached path and gets the same binding as before.

The toolbar deserves a thought because it passes through ImageRowBinding.bind partway through the lookups. If that nested call throws, the parent stays clean too, since nothing is attached until the whole of bind has returned. What it says about a wrong class inside the toolbar is its own concern and probably deserves a separate look. The comments need to follow as well: the class description should cover both kinds of rejection, the content field should say that a mismatch is named, and inflate should state when the parent changes.

Tests should pin down three things. A root whose content view is a LinearLayout should give a ClassCastException containing that id's resource name and both class names. A layout that lacks the message view, inflated with attachToParent true, should give the existing missing-view text and leave the parent's child count unchanged. A valid layout with the same flag should add exactly one child, the one that getRoot returns, and with false it should add none. A subclass of an expected class also has to pass, which isInstance allows just as the implicit cast does.

@@ -3,8 +3,10 @@
  * including a toolbar wrapped in ImageRowBinding and a trailing message text view. Callers get an
  * instance either by inflating through one of the two inflate overloads or by calling bind on a
  * root they already have. bind looks up the children in declaration order and constructs the
- * binding only if all of them are found. The first one that is absent ends the lookups and is
- * reported by resource name in a NullPointerException.
+ * binding only if all of them are found with the class that their field declares. The first one
+ * that does not fit ends the lookups and is reported by resource name: an absent child in a
+ * NullPointerException, a child of another class in a ClassCastException. inflate attaches the
+ * root to a parent only after bind has accepted it, so a rejected layout leaves the parent alone.
  */
 package app.view.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Read from the same content id that FilterPanelBinding reads as a LinearLayout; here the view
-     * under that id must be a ConstraintLayout.
+     * under that id must be a ConstraintLayout. Because the two are easy to mix up in a layout,
+     * bind names the id and both classes when another kind of view is found.
      */
     public final ConstraintLayout content;
 
@@ -78,31 +81,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is true, adds the root to the
+     * parent. An exception from bind passes through to the caller before the parent is touched, so
+     * a failed call can be repeated without piling up unbound views.
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the root, so the addView below is the
         // only place it joins the parent; a true flag with a null parent throws there.
         View root = inflater.inflate(IntKeysE.listScreen, parent, false);
+        // Must come before addView: bind is the step that can reject the layout.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. A view of the wrong class
+        // never gets as far as the null checks, because findChild throws for it.
         int id;
         missingId: {
             id = IntKeysD.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = findChild(rootView, id, LinearLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = IntKeysD.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
@@ -118,19 +129,19 @@
             ImageRowBinding toolbarBinding = ImageRowBinding.bind(toolbar);
 
             id = IntKeysD.actionButton;
-            MqStickyButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MqStickyButton actionButton = findChild(rootView, id, MqStickyButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = IntKeysD.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = IntKeysD.errorStatus;
-            ErrorStatusView errorView = ViewBindings.findChildViewById(rootView, id);
+            ErrorStatusView errorView = findChild(rootView, id, ErrorStatusView.class);
             if (errorView == null) {
                 break missingId;
             }
@@ -138,7 +149,7 @@
             // The last lookup, so every other child has already been found by the time a missing
             // message is reported.
             id = IntKeysD.message;
-            RobotoTextView message = ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView message = findChild(rootView, id, RobotoTextView.class);
             if (message == null) {
                 break missingId;
             }
@@ -151,4 +162,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under the id and checks its class while the id is still known. An absent
+     * child comes back as null, so that bind reports it; a child of another class is reported
+     * here, with the resource name that a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + childId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through, which covers the absent child.
+        return type.cast(child);
+    }
 }
